Code that opens the week and month calendar through newInstance cannot say which of the two it wants, so it always gets whichever mode is already selected. Let a caller ask for week or month on opening. Callers that ask for nothing, and later user choices, must be unaffected.

Right now newInstance takes nothing and returns a bare fragment, and onCreate only switches on the options menu. Neither place carries a wish about the mode, so the screen can only follow the selectedWeekMonthMode that the activity-scoped calendarPageViewModel already holds. A screen that wants to send the user straight to the month would have to reach into that view model itself before opening the fragment.

I want the request to travel in the fragment arguments, as POSITION is meant to for the pages. A constructor parameter would be lost when the system recreates the fragment, and writing to the view model from newInstance is impossible because no activity is attached yet. The parameter is optional and nullable, so CalendarFragment, which calls newInstance() with no arguments, still compiles and gets a fragment without arguments. The numbers stay 0 for week and 1 for month, so no second vocabulary appears. They get their own key, because POSITION belongs to the pages.

The request should count once. If it were applied on every onCreate, a user who opens on month, switches to week and rotates the device would be thrown back to month. Checking that savedInstanceState is null avoids that. When the requested mode differs from the current one, the date needs refreshing as well, through updateWeekDate or updateMonthDate, which is probably what the toolbar buttons rely on too. It still has to be checked that those two calls are safe before any page exists. When the modes already agree, nothing needs to happen.

Take a view model in mode 0. Today newInstance() leaves it at 0, and there is no way to pass 1. Afterwards newInstance() still leaves it at 0, while newInstance(1) moves it to 1 and refreshes the month date during the first onCreate. A test should pin both of those, plus a recreation with a non-null savedInstanceState where the argument is 1 and the view model is at 0: the mode must remain 0.

@@ -26,9 +26,20 @@
 
     companion object {
         private const val POSITION = "position"
+        private const val INITIAL_MODE = "initialMode"
 
-        fun newInstance(): CalendarWeekMonthFragment {
-            return CalendarWeekMonthFragment()
+        /**
+         * The calendar opens in initialMode, 0 for week or 1 for month. Without it, the mode that is
+         * already selected stays.
+         */
+        fun newInstance(initialMode: Int? = null): CalendarWeekMonthFragment {
+            val newFragment = CalendarWeekMonthFragment()
+            if (initialMode != null) {
+                val args = Bundle()
+                args.putInt(INITIAL_MODE, initialMode)
+                newFragment.arguments = args
+            }
+            return newFragment
         }
         /**
          * Position 0 gives the week page and any other value gives the month page. The position is
@@ -62,6 +73,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The requested mode counts only on the first creation, so a later choice of the user is kept.
+        val currentMode = calendarPageViewModel.selectedWeekMonthMode
+        val initialMode = arguments?.getInt(INITIAL_MODE, currentMode) ?: currentMode
+        if (savedInstanceState == null && initialMode != currentMode) {
+            calendarPageViewModel.selectedWeekMonthMode = initialMode
+            if (initialMode == 0) calendarPageViewModel.updateWeekDate()
+            else calendarPageViewModel.updateMonthDate()
+        }
     }
 
     override fun onCreateView(
